In `ReturnOtherApplyModel`, loading a return's detail and submitting the return form each carry their own full copy of the same reply handling: the test for success, the error built from the server's message, and the conversion of a thrown error. Only the channels that receive the outcome differ. A change to what counts as success has to be made twice, and missing one would make the two requests disagree. Please have that rule stated once and used by both requests. Screens must keep getting the same values and errors on the same channels as today.

Both subscriptions in this class make the same decision. When a reply arrives they check that `getStatus()` is true and `getData()` is not null, and then either send the data or build an exception with `LoadDataException.Companion.loadError` from `getError_msg()`. When the stream throws, both pass the throwable through `judgeStatusDefaultError` with a null first argument. The detail load reports to `offlineDetailRequestData` and `offlineDetailErrorData`, the submit to `submitSuccess` and `errorLiveData`. Everything else in the two callback pairs is the same text with different field names.

Nothing is wrong in the results today; the weakness is that one rule lives in two places. If the success test ever needs to change, say because a reply with no data should become acceptable, someone has to remember the second copy. The copies also hide the only interesting difference, which is where each request reports. I want each call site to say that and little more.

I put the rule in a private generic method, `reportReply`, which takes the status, the data, the error message and the two channels. A second small method, `reportFailure`, covers the thrown case. The type parameter ties the data to its success channel, so the detail bean cannot be sent to the channel that carries a string, or the other way round; the compiler rejects that mix-up. Each subscription then becomes two short lambdas that name their channels.

The more obvious shape would be one method that takes the whole request and subscribes to it, or one that takes the response object. Both need the name of the response wrapper type, which these lines never spell out because the lambda parameter is inferred. Passing the three values it yields avoids depending on that type. It also leaves the request, the scheduler transformer and `addDisposable` in each public method, where a reader can still follow the chain. I keep the two helpers separate because a reply that says no and a request that throws are turned into exceptions by different calls, and folding them together would only bring back a branch.

Take a submit reply with status true and data "ok". Today the condition holds and `submitSuccess` is sent "ok" with a null second argument. With the shared method, `status` is true and `data` is "ok", so `submitSuccess` is sent the same pair. Now take a detail reply with status true, null data and the message "expired". Today the null check fails and `offlineDetailErrorData` is sent the result of `loadError("expired", null)`. The shared method takes its else branch and makes the same call on the same channel. A false status goes that way too, whatever the data holds.

One small difference is that the error message is now read on every reply, including successful ones, because it is passed as an argument. It is probably a plain getter, so this should have no effect. The parameter is declared as `String`, which fits how the value is handed to `loadError` now, but the compiler has to confirm it. The data is read once instead of twice on success. If the status were a boxed null, unboxing it would still fail inside the reply lambda, as it does in the present condition.

The public fields and both public method signatures stay as they are. That matters because the apply screen observes all four channels, the detail screen observes the detail pair, and the supplement screen observes the submit pair. None of them needs to change. The comment at the top of the file does state the success rule, so I reword it to name the method that now holds it and to say that every other outcome goes to the request's own error channel.

A test should cover each request with four outcomes: true status with data, true status with null data, false status with data, and a thrown error. For each it should assert which channel fires and that the other request's channels stay silent, since passing the wrong field at a call site is the one mistake this arrangement still allows. The two error channels share a type, so the compiler would not catch a swap between them.

@@ -3,7 +3,8 @@
  * submits the reason, optional images and first-time flag. The detail load reports to
  * offlineDetailRequestData or offlineDetailErrorData, while the submit reports to submitSuccess or
  * errorLiveData. Both requests apply RxUtil's scheduler transformer, are handed to addDisposable,
- * and succeed only with a true status and non-null data.
+ * and share the success rule in reportReply: a true status and non-null data. Any other outcome goes
+ * to the request's own error channel.
  */
 package com.business.zhi20.v2.model;
 
@@ -37,6 +38,28 @@
 
     public RequestLiveData<LoadDataException> offlineDetailErrorData = new RequestLiveData<>();
 
+    /**
+     * 统一处理接口返回：状态为真且数据不为空才算成功，否则发送错误信息
+     *
+     * @param successData 成功时接收数据
+     * @param errorData   失败时接收异常
+     */
+    private <T> void reportReply(boolean status, T data, String errorMsg,
+                                 RequestLiveData<T> successData, RequestLiveData<LoadDataException> errorData) {
+        if (status && data != null) {
+            successData.sendSuccessMsg(data, null);
+        } else {
+            errorData.sendErrorMsg(LoadDataException.Companion.loadError(errorMsg, null));
+        }
+    }
+
+    /**
+     * 请求抛出异常时，转换后发送到对应的错误通道
+     */
+    private void reportFailure(Throwable throwable, RequestLiveData<LoadDataException> errorData) {
+        errorData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+    }
+
 
     /**
      * 其他线下详情退货申请
@@ -44,15 +67,9 @@
     public void getOtherReturnDetail(String id) {
         addDisposable(RetrofitManager.build(MyApplication.Companion.getIsIntance()).refundOtherApplyDetail(id)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(bean -> {
-                    if (bean.getStatus() && bean.getData() != null) {
-                        offlineDetailRequestData.sendSuccessMsg(bean.getData(),null);
-                    } else {
-                        offlineDetailErrorData.sendErrorMsg(LoadDataException.Companion.loadError(bean.getError_msg(), null));
-                    }
-                }, throwable -> {
-                    offlineDetailErrorData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
-                }));
+                .subscribe(bean -> reportReply(bean.getStatus(), bean.getData(), bean.getError_msg(),
+                        offlineDetailRequestData, offlineDetailErrorData),
+                        throwable -> reportFailure(throwable, offlineDetailErrorData)));
     }
 
     /**
@@ -75,16 +92,10 @@
         params.put("is_first", isFirst ? "1" : "0");
         addDisposable(RetrofitManager.build(MyApplication.Companion.getIsIntance()).submitOtherApply(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(bean -> {
-                    if (bean.getStatus() && bean.getData() != null) {
-                        // The server's data string is what reaches submitSuccess.
-                        submitSuccess.sendSuccessMsg(bean.getData(),null);
-                    } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(bean.getError_msg(), null));
-                    }
-                }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
-                }));
+                // The server's data string is what reaches submitSuccess.
+                .subscribe(bean -> reportReply(bean.getStatus(), bean.getData(), bean.getError_msg(),
+                        submitSuccess, errorLiveData),
+                        throwable -> reportFailure(throwable, errorLiveData)));
     }
 
 }
